The call button on the "my dispatcher" screen claims to check the dispatcher's phone number: its toast says the number does not conform. In fact it only rejects a blank value. A number written with dashes or spaces is handed on with those characters still in it. Letters, a stray symbol or a two-digit fragment go straight to the dialer. If the dispatcher comes back with no phone at all, the tap crashes.

Tapping call should only ever dial a clean, plausible number. Anything else should get the existing toast. The displayed number stays as received.

The screen keeps one piece of state besides its views: the `phone` string that the call button dials. It starts as the empty string. Each time the presenter answers through `showDispatcherInfo`, `setDispatcherInfo` copies `dispatcher.userPhone` into it unchanged. On a tap of `btn_call` the handler computes `phone.trim()`. If `TextUtils.isEmpty` says that is empty, it shows "手机号不符合规范！". Otherwise it calls `getContactUs` with the trimmed string. That method probably lives in the base activity and opens the dialer.

The toast text promises a format check, but the condition is only an emptiness test. Everything that is not blank after trimming counts as valid.

Whitespace at the ends is the only thing cleaned up. A number the server stores for readability, such as "138-0013-8000" or "138 0013 8000", reaches `getContactUs` with its dashes or inner spaces intact. Whether the dialer copes with that depends on the dialer.

A value that is not a number at all, such as a dash or a few letters, is also passed on as if it were dialable. So is a two-digit fragment like "12". The user then lands in the dialer with garbage instead of seeing the toast that exists for exactly this case.

There is a second path to a broken tap. `setDispatcherInfo` assigns `dispatcher.userPhone` straight into `phone`. The comment on the field explains that the empty start value is there so trimming is safe before data arrives. That safety only lasts until the first response. If that response carries no phone, `phone` becomes null and the next tap on the call button throws inside `phone.trim()`.

I want the stored value to be a cleaned-up number, and the tap to test it against a real shape. I keep what the view shows untouched: `mTvPhone` still receives `dispatcher.userPhone`. That keeps the page showing what the server sent, with any grouping the server uses. Only the copy used for dialling changes.

The cleaning goes into a small static `normalizePhone`. It turns null into "", trims, and then removes separators people put inside numbers: whitespace including the full-width space, hyphens, dots, and ASCII and full-width brackets. The check goes into `isDialable`. It demands a non-empty string made of an optional leading plus and then five to fifteen ASCII digits.

Fifteen is the longest international number. Five lets short service numbers through. Mobiles, with eleven digits, and landlines with an area code fall comfortably inside the range. `\d` in a Java pattern matches only ASCII digits unless Unicode classes are switched on, which is what I want for something handed to the dialer. `\s` does not cover U+3000, which is why that character is listed separately in the separator class. Both patterns are compiled once as static fields rather than built on every tap or every response.

I considered leaving `phone` raw and doing all the work in the click handler, as the present code does with its two `trim()` calls. Normalising at the moment of assignment is better. It keeps the field always non-null and always in the form that gets dialled, so the handler reads as a plain check-then-call. The field's Javadoc can then state a simple invariant instead of explaining why trimming is safe.

I also considered disabling `mBtnCall` when the number is unusable. That would silently swallow the toast the handler already shows, which is a visible change in behaviour. The task only asks that a bad number be refused through the existing path. So the button stays enabled, and the toast text and the fast-double-click guard stay as they are.

Concretely, with `userPhone` of "138-0013-8000" the present code dials "138-0013-8000". With the new lines `phone` becomes "13800138000", which matches the pattern, and that string is dialled.

With " 12 ", today's code trims to "12" and dials it. Now it normalises to "12", has only two digits, fails the pattern and shows the toast. With a null `userPhone`, today a tap throws. Now `phone` is "" and the toast appears. Before any response arrives `phone` is still "", so the toast behaves as it does now. A number such as "+86 10 1234 5678" becomes "+861012345678", and the plus stays in front where the pattern expects it.

The comments need to follow. The class header currently says the method "keeps the phone for the call button". It should say the call button gets a cleaned copy and only dials it when it looks like a number. The field's Javadoc about trimming being valid no longer describes the reason for the empty start. The comment on `setDispatcherInfo` should mention the cleaned copy and that the view keeps the raw text. `TextUtils` is still used inside `isDialable`, so its import stays. The only new import is `java.util.regex.Pattern`.

Nothing outside the file has to move. `start(BaseActivity)` keeps its signature, so the launches from the mine fragment and the binding screen still compile and behave the same. The new members are private, so `DispatcherBoundActivity_ViewBinding` still just calls `onClick(View)`. The presenter interface methods are untouched.

For tests, the existing activity test probably launches the screen and can drive `showDispatcherInfo` directly. It should pin down that a hyphenated or spaced number leads to a call with digits only. It should also check that a short fragment, letters, or a null phone leave the user on the screen with the toast instead of reaching the dialer. A number with a leading plus should still go through with the plus intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the dispatcher bound to the carrier and lets the user call or change them. The presenter
  * loads the dispatcher on every resume and hands it back through showDispatcherInfo. That method
- * fills the name and phone views and keeps the phone for the call button. Changing the dispatcher
+ * fills the name and phone views and keeps a cleaned copy of the phone for the call button, which
+ * only dials it when it looks like a real number. Changing the dispatcher
  * opens the binding screen; coming back resumes this screen and reloads the data.
  */
 package best.carrier.android.ui.dispatcher.bound;
@@ -25,7 +26,22 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 public class DispatcherBoundActivity extends BaseMvpActivity<DispatcherBoundPresenter> implements DispatcherBoundView {
+    /**
+     * Characters people put inside a phone number for readability: whitespace (including the
+     * full-width space), hyphens, dots and brackets. They are dropped before the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()（）]");
+
+    /**
+     * What a dialable number looks like once the separators are gone: an optional leading plus
+     * followed by five to fifteen digits, which covers short service numbers, mobiles and
+     * landlines with an area code.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?\\d{5,15}");
+
     @BindView(R.id.tv_dispatcher_name)
     TextView mTvName;
     @BindView(R.id.tv_dispatcher_phone)
@@ -34,8 +50,9 @@
     Button mBtnCall;
 
     /**
-     * Starts empty so trimming it before any data arrives is valid; until then the call button
-     * shows the invalid-number toast.
+     * The dispatcher's phone with surrounding blanks and separators already stripped. Starts
+     * empty and is never null, so the call button shows the invalid-number toast until a usable
+     * number arrives.
      */
     private String phone = "";
 
@@ -84,10 +101,12 @@
                 onBack();
                 break;
             case R.id.btn_call:
-                if (TextUtils.isEmpty(phone.trim())) {
+                // An empty number and a malformed one get the same toast; only a number that
+                // passes the check reaches the dialer.
+                if (!isDialable(phone)) {
                     AppInfo.showToast("手机号不符合规范！");
                 } else {
-                    getContactUs(phone.trim());
+                    getContactUs(phone);
                 }
                 break;
             case R.id.tv_modify_dispatcher:
@@ -112,12 +131,13 @@
     }
 
     /**
-     * Replaces the stored phone with the new value, so a later call uses the latest dispatcher.
+     * Replaces the stored phone with a cleaned copy of the new value, so a later call uses the
+     * latest dispatcher. The view keeps showing the number exactly as it was received.
      */
     private void setDispatcherInfo(Dispatcher dispatcher) {
         mTvName.setText(dispatcher.userName);
         mTvPhone.setText(dispatcher.userPhone);
-        phone = dispatcher.userPhone;
+        phone = normalizePhone(dispatcher.userPhone);
     }
 
     @Override
@@ -130,4 +150,24 @@
         hideWaiting();
     }
 
+    /**
+     * Trims the number and removes the characters matched by PHONE_SEPARATORS. A missing number
+     * becomes the empty string so the stored phone never holds null.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(rawPhone.trim()).replaceAll("");
+    }
+
+    /**
+     * True only for a number the dialer can use. An empty string fails as well, so the call
+     * button needs no separate emptiness check.
+     */
+    private static boolean isDialable(String normalizedPhone) {
+        return !TextUtils.isEmpty(normalizedPhone)
+                && DIALABLE_PHONE.matcher(normalizedPhone).matches();
+    }
+
 }
